When the log file is truncated, what is left should be an intact tail of the log. Today the cut falls at an arbitrary byte, so the shortened file usually opens with a fragment of a line. The newest lines can also be lost without notice if the tail is only partly copied, and a failed replacement of the log file goes unreported. After truncation the file should begin at a line start where possible, always run through to the newest line, and stay within the size limit. If that cannot be done, the existing log should stay untouched and the failure be reported.

The weakness sits in keepTail, the step that shortens the log. It takes the file's size, subtracts maxSize to get reduceSize, copies from that offset into a temp file with one transferTo call, and renames the temp file onto the log's path. Each of those steps trusts something it should not, and together they mean the file left behind is not guaranteed to be a clean tail of what was there before.

The most visible fault is the starting offset. reduceSize is pure arithmetic and knows nothing about line breaks, so the cut lands inside a line unless the numbers happen to line up. The first thing a person reads after truncation is then the end of some line without its beginning, and if the text holds multi-byte characters the cut can even split one of them.

The more serious fault is the copy. transferTo returns the number of bytes it moved and is documented as free to move fewer than it was asked for. The present code discards that number and goes straight to the rename. After a short transfer the temp file lacks the end of the tail, which is the newest part of the log, and the rename then destroys the only complete copy. Nothing is thrown, so the loss is silent.

The rename has the same flaw in a milder form. renameTo signals failure by returning false rather than throwing, and the result is ignored. In that case the log keeps its old size while the code behaves as if truncation had worked. The size itself comes from available(), an int that is meant as an estimate of readable bytes, whereas the channel can give the real length as a long.

Take a 10,000,001-byte file and a maxSize of 1,500,000, so reduceSize is 8,500,001. Suppose the line crossing that point has its line break at byte 8,500,029. Under the present lines the new file starts with 29 bytes of that broken line, break included. With the change the copy starts at 8,500,030, and the result is 1,499,971 bytes long, beginning with a complete line.

Now suppose the first transferTo call on that same file moves only 1,000,000 bytes. Today the temp file holds bytes 8,500,001 to 9,500,000, and after the rename the final 500,000 bytes of the log are gone. With the change the position advances to 9,500,030 and the loop asks for the remaining 499,971 bytes. If a call moves nothing at all, an IOException is thrown before the rename is reached, so the log stays as it was.

I prefer repairing this copy to replacing it. Reading the tail into a byte array and writing it back over the log would be shorter, but it would hold up to 1,500,000 bytes in memory and would leave a damaged log if it failed halfway. The temp file followed by a rename already gives the right safety property, provided the rename only happens after a full copy. So I keep that structure and add the checks it lacks.

For the line start I search forward from the offset, not backward. Going backward would keep the line that is cut, but it would push the result over maxSize, and the limit is the reason the method exists. The search begins one byte before the offset: if that byte is a line break, the offset is already the start of a line and nothing needs to be dropped. Moving the channel's position for this search is harmless, because transferTo works from the absolute position it is given.

Two cases need care. The tail may contain no line break, or its only break may be the very last byte of the file, as with one enormous line. Skipping to the next line would then yield an empty log, which is worse than a fragment, so the search falls back to the plain offset in both cases. An offset of zero also returns at once, since the beginning of the file is a line start and there is no earlier byte to look at.

Failures need no new reporting path. The catch in truncate already writes an IOException to the Android log with the text that truncation failed, so throwing when the rename returns false is enough to make it visible. One consequence is that a rename that fails persistently is now reported on every attempt, which is more noise than today but truthful. A temp file left behind by a failure is not a new concern, since the next attempt probably clears it before writing its own.

What someone reading the log will notice is small: the shortened file can be somewhat under 1,500,000 bytes instead of exactly that, and it starts on a line boundary. A line here means text up to a line break, so a stack trace spread over several lines can still lose its upper part. Avoiding that would mean knowing how the formatter marks the start of an entry, and I do not want truncation to depend on it. The comments that promise exactly the last 1,500,000 bytes have to be reworded to match.

A test should fill a file with numbered lines well past the tail size, call truncate, and check that the first remaining line is complete, that the last one is the newest, and that the length does not exceed 1,500,000. Further cases should cover an offset that falls exactly on a line start, where no line may be dropped, and a file that is one long line, where the result must not be empty. A file smaller than the tail size should come through unchanged. Short transfers are hard to provoke on a real file system, so that branch probably has to be checked by reading it closely.

@@ -4,8 +4,9 @@
  * caller's thread, so the caller's time and thread name go into the line, and then queues the file
  * write on a single-thread executor. The same executor opens the writer, flushes it, checks the
  * file size and runs truncation. Because all of these tasks share that one thread, they run in the
- * order they were submitted. A file past 10,000,000 bytes is cut down to its last 1,500,000 bytes
- * and reopened.
+ * order they were submitted. A file past 10,000,000 bytes is cut down to the whole lines within its
+ * last 1,500,000 bytes and reopened. The log file is only replaced once that tail has been copied
+ * completely.
  */
 package log;
 
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,7 +71,30 @@
     });
   }
 
-  // Keeps only the last maxSize bytes of the log file.
+  // Returns the position of the first line that starts at or after offset. Falls back to offset
+  // itself when no further line starts before fileSize, so one huge line is cut, not dropped.
+  private long findLineStart(FileInputStream inputStream, long offset, long fileSize) throws IOException {
+    if (offset <= 0) {
+      return 0;
+    }
+
+    // Reading starts one byte early: a line break there means offset already is a line start.
+    long position = offset - 1;
+    inputStream.getChannel().position(position);
+    // Not closed here, because the caller still needs the underlying stream and closes it.
+    BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+    int value;
+    while ((value = bufferedStream.read()) != -1) {
+      position++;
+      if (value == '\n') {
+        return position < fileSize ? position : offset;
+      }
+    }
+    return offset;
+  }
+
+  // Keeps only the whole lines within the last maxSize bytes of the log file. Throws and leaves the
+  // log file as it was when the tail can't be copied completely or can't replace the file.
   private void keepTail(int maxSize) throws IOException {
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -77,11 +102,11 @@
     FileChannel outChannel = null;
     try {
       inputStream = new FileInputStream(logFile);
-      int originSize = inputStream.available();
+      long originSize = inputStream.getChannel().size();
       // For example, a 10,000,001-byte file with maxSize 1,500,000 gives reduceSize 8,500,001, so
-      // copying starts there and the last 1,500,000 bytes remain; a file smaller than maxSize is
-      // left as is.
-      int reduceSize = originSize - maxSize;
+      // copying starts at the first line from there on and at most 1,500,000 bytes remain; a file
+      // smaller than maxSize is left as is.
+      long reduceSize = originSize - maxSize;
       if (reduceSize >= 0) {
         inChannel = inputStream.getChannel();
 
@@ -94,10 +119,21 @@
 
         outputStream = new FileOutputStream(tempFile);
         outChannel = outputStream.getChannel();
-        // Copies up to maxSize bytes starting at offset reduceSize into the temp file, which is
-        // then renamed onto the log file's path.
-        inChannel.transferTo(reduceSize, maxSize, outChannel);
-        tempFile.renameTo(logFile);
+        // A single transferTo call may copy fewer bytes than requested, so it is repeated until the
+        // end of the log file is reached.
+        long position = findLineStart(inputStream, reduceSize, originSize);
+        while (position < originSize) {
+          long copied = inChannel.transferTo(position, originSize - position, outChannel);
+          if (copied <= 0) {
+            throw new IOException("Copying the log tail stopped at byte " + position + " of " + originSize + ".");
+          }
+          position += copied;
+        }
+
+        // Only a complete tail is renamed onto the log file's path.
+        if (!tempFile.renameTo(logFile)) {
+          throw new IOException("Failed to rename " + tempFile.getPath() + " to " + logFile.getPath() + ".");
+        }
       }
     } finally {
       // The channels and streams are closed even when copying fails, so the IOException from the
@@ -143,7 +179,8 @@
           writer.close();
         }
 
-        // Keeps the last 1,500,000 bytes, so a file just over 10 MB drops to about 1.5 MB.
+        // Keeps the whole lines within the last 1,500,000 bytes, so a file just over 10 MB drops to
+        // about 1.5 MB. If that fails, the log file keeps its content and the failure is logged.
         keepTail(1500000);
       } catch (IOException ioException) {
         Log.e("FileTimedAdbLogger", "Log file " + getLogFilePath() + " truncation failed.", ioException);
